Purgatorite petals fly as rigid, frozen shapes. Apart from following the entity's yaw and pitch, the model never moves, so a volley of petals looks like a row of identical darts rather than drifting petals. I want each petal to tumble around its line of flight and nod gently while it travels. Petals fired together should not turn in perfect lockstep. The motion should stay smooth between ticks at any frame rate. Scale, placement and texture must stay the same, and nothing outside the renderer should need to change.

Right now the render method pushes a pose and lifts it to half the entity's height. It turns by the interpolated yaw minus 90 about Y, then by the interpolated pitch plus 90 about Z. It scales by 1.5, shifts down 1.25 and draws the model once. Every input to that pose is the entity's facing, so two petals with the same facing look exactly the same, and a petal whose facing does not change looks like a still image sliding through the air. The file already holds everything needed for motion: partialTicks for smooth interpolation and the entity itself for a per-entity time base. It just never uses time.

The motion I want has two parts. The first is a continuous spin about the model's own Y axis, the axis the -1.25 shift already runs along. The second is a small sine nod added to the pitch turn. Both are driven by the entity's tick count plus partialTicks, so the angle moves on every frame and not only on every tick. Time taken from the entity's own age, not from a global clock, means a petal's spin does not depend on when the world started, and it also means the motion can be tested for a given entity with no client clock involved.

I am putting the spin after the pitch turn and before the scale. A turn about Y commutes with a uniform scale and with a translation along Y, so the 1.5 scale and the -1.25 shift place the model exactly where they do today. The petal just turns in place about that axis. Putting the spin before the yaw turn would instead rotate about world Y and swing the petal off its heading, which is the wrong effect. The nod goes straight into the existing Z turn as an extra term, not as a separate rotation. That keeps the pose to one more rotation call, and since the nod really is a pitch wobble, it belongs next to the pitch value.

To keep a burst of petals from spinning in step, each entity gets a starting phase from its id: the id times a step of 47, reduced into 0–359 with Math.floorMod, so a negative product still gives a valid phase. The nod uses the raw id as a phase offset in radians, which is enough to spread neighbours apart. The spin result is reduced modulo 360 so the angle passed to Axis stays small even for long-lived petals. The nod is bounded by its amplitude anyway.

The two angles come from small private helpers, and the rates sit in named constants next to the model field: 30 degrees per tick of spin, 8 degrees of nod at 0.35 radians per tick. That keeps the render method readable and lets the feel be tuned in one place. The class header describes the pose in full and the comment above the yaw and pitch turns describes those turns, so the header has to mention the sway and the spin and that comment the sway, or they would be wrong.

For a worked example, take a petal with tick count 10, partialTicks 0.5 and id 3. Today the extra spin and nod are both zero, whatever the time. With the new lines the age is 10.5 and the phase is 141. The spin is 10.5 × 30 + 141 = 456, which wraps to 96 degrees. The nod is 8 × sin(10.5 × 0.35 + 3) = 8 × sin(6.675), about 3.1 degrees, added on top of pitch + 90. A petal with id 4 at the same moment starts from a phase of 188 and so sits at 143 degrees of spin, which shows neighbours are visibly out of step.

Edge cases: at tick 0 with partialTicks 0 the spin equals the phase and the nod equals 8 × sin(id), so a fresh petal already starts at its own angle and nothing jumps when motion begins. Large tick counts lose some float precision in the product, but the angle only needs to look continuous, and the modulo keeps the value handed to the rotation bounded. The superclass call still runs after the pop on an untouched stack, so name tags and the like behave as before.

A test should pin down that getSpinAngle advances by exactly 30 degrees per tick for a fixed id. It should check that two ids 1 apart differ by 47 degrees mod 360 at the same age, and that the nod never leaves ±8 degrees. Registration through the renderer provider constructor is unchanged, so the existing client setup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Draws the petal model in one pass, turned to match the entity's travel angles. The pose is
  * lifted to half the entity's height and turned by yaw and then pitch, each taken for this frame
- * from the previous and current values with partialTicks. It is then scaled by 1.5 and shifted
- * down 1.25 in the scaled space.
+ * from the previous and current values with partialTicks. A small sine sway is added to the pitch,
+ * and the petal then spins about its own Y axis at a steady rate, starting from a phase taken from
+ * the entity id so petals fired together do not turn in step. It is then scaled by 1.5 and
+ * shifted down 1.25 in the scaled space.
  */
 package com.sytero.mod.client.renderer.projectile;
 
@@ -32,6 +34,15 @@
      */
     private final PurgatoritePetalModel<T> model;
 
+    /** Degrees the petal spins about its own Y axis per tick of age. */
+    private static final float SPIN_DEGREES_PER_TICK = 30.0F;
+    /** Degrees of starting spin added per step of entity id, so neighbours start apart. */
+    private static final int SPIN_PHASE_STEP = 47;
+    /** Largest nod, in degrees, added either way to the pitch turn. */
+    private static final float SWAY_DEGREES = 8.0F;
+    /** Radians the sway's sine advances per tick of age. */
+    private static final float SWAY_RADIANS_PER_TICK = 0.35F;
+
     public PurgatoritePetalRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.model = new PurgatoritePetalModel<>(ctx.m_174023_(PurgatoritePetalModel.LAYER_LOCATION));
@@ -51,9 +62,13 @@
         // of its feet.
         poseStack.m_85837_(0.0, entity.m_20206_() / 2.0, 0.0);
         // The constant -90 on yaw and +90 on pitch are added to the entity's angles; yaw is
-        // applied first, so pitch turns about the already-turned axes.
+        // applied first, so pitch turns about the already-turned axes. The sway nods the pitch a
+        // few degrees either way while the petal flies.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F + this.getSwayAngle(entity, partialTicks)));
+        // Spin about the turned Y axis, the axis the shift below runs along. A uniform scale and
+        // a shift along Y both leave a turn about Y unchanged, so the petal turns in place.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(this.getSpinAngle(entity, partialTicks)));
         
         poseStack.m_85841_(1.5f, 1.5f, 1.5f); 
         // Scaling comes before this shift, so the -1.25 moves 1.875 world units along the turned
@@ -68,4 +83,22 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Spin about the petal's own Y axis, in degrees from 0 up to 360. Each entity starts at its own
+     * phase, taken from its id, so petals fired in the same burst do not turn in step.
+     */
+    private float getSpinAngle(T entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        float phase = Math.floorMod(entity.m_19879_() * SPIN_PHASE_STEP, 360);
+        return (age * SPIN_DEGREES_PER_TICK + phase) % 360.0F;
+    }
+
+    /**
+     * A small nod added to the pitch turn, swinging between -SWAY_DEGREES and +SWAY_DEGREES.
+     */
+    private float getSwayAngle(T entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        return SWAY_DEGREES * (float) Math.sin(age * SWAY_RADIANS_PER_TICK + entity.m_19879_());
+    }
 }
